The park chooser tests only follow the path where a park is found and tapped. Nothing covers a search that matches no park, leaving the chooser without choosing, or deleting the last recent park, so a chooser that switches parks or loses state in those cases would pass. The check that the server forgot a deleted park is also weak, because its condition can already hold before any reload has happened. Please cover these cases from the login screen and the My tab, and make the deletion check prove a fresh load. Keep every existing check.

The tests check what happens when somebody finds a park and taps its row. The chooser can also be used without choosing anything, or with input that leads nowhere, and I want those uses pinned too. Three of them matter here: a search with no match, backing out of the chooser, and deleting the last recent park. All three should leave the current park alone.

There is also a weakness in an existing check. At the end of the My tab test, 星河科技园 is deleted from the recent list, and the test waits until the recent rows equal only 云栖创新园. It then types 园, clicks iv_clear at once, and waits for the same rows together with the heading 常用园区.

That last wait can succeed without a reload. Suppose the server ignores the delete and still stores both parks. The chooser has already dropped the row, so the rows read 云栖创新园 alone, and the heading may still read 常用园区 because the search for 园 has not answered yet. Both halves of the condition are then true on the first poll. The test passes, although the comment above it claims that the server forgot the park.

My first step is to wait between typing and clearing until the search list contains 星河科技园. Both park names contain 园, so the search should find that park even though it is no longer a recent one. Once it appears in rv_list, the search has answered, and clearing the box really follows a completed search. The existing reload condition stays exactly as it is.

That wait alone does not settle the matter, because the rows in rv_record could still be old when the heading comes back. So I also leave the chooser, open a new one from tv_change_park, clear its box and read its own rv_record. With a server that kept both parks, the new screen would list 星河科技园 as well, and the comparison with the single name 云栖创新园 would fail. With a server that deleted it, the list holds exactly that one name.

I considered only adding the wait, or only replacing the old reload with a new screen. Replacing it would lose the coverage of reloading inside one chooser, which is a separate path for the app. Keeping both costs a few lines and drops no check.

The new chooser also gives a natural place for the last deletion. The remaining recent park, 云栖创新园, is the one the session is in, so deleting it tests two edges at once: the recent list becomes empty, and the current park is removed from it. After reopening, the search should still show 已选择云栖创新园, and clearing the box should lead to 搜索发现 with both recommended parks. The stored channelId must still be 70, since forgetting a recent park is not a switch.

I do not assert what the heading reads immediately after that last row disappears. The chooser may move to the recommended list by itself or may wait for the next load, and the present tests do not say which is intended. Opening a new chooser avoids inventing a rule, and the expected result there follows from what the login screen test already states about a device with no recent park.

For the My tab, leaving without a choice goes before the actual switch. The test already keeps the old token, and I also keep the stored channel id. After backing out, I reopen the chooser and wait for 已选择星河科技园 before comparing the token, the channel id and the tv_park label. The order matters: comparing directly after the screen finishes would miss a login that is still under way, while waiting for another answer gives such a mistake some time to appear. This is still not proof against an arbitrarily late login.

The kept channel id also needs to differ from 70. The later wait for the new session looks for channelId 70, and it would mean nothing if the session had started there. Asserting the difference up front makes that assumption explicit.

The login screen gets its own test, because no session is needed for it. The chooser opens with the row 星河科技园, which I check first so that the following empty list is a real change. I then search for 海港, a text that shares no character with either park name, and expect no rows. A following search for 云栖 must list 云栖创新园, which shows that an empty result does not leave the chooser stuck.

That found row is deliberately not tapped. The screen is left, reopened, and must again show 已选择星河科技园, with tv_channel and ApiConfig.CHANNEL_ID as they were before. An app that treated the last search result as a choice would show 云栖创新园 and the id 70 instead, and the test would fail. I compare the id with its earlier value because the id of 星河科技园 is not stated anywhere I would want to rely on.

Two small helpers keep this readable. One waits for the heading that names a given chosen park, and it replaces the two identical waits for 已选择星河科技园. The other goes back and asserts that the chooser is finishing. I use onBackPressed rather than calling finish directly, since that also covers anything the screen does when the user goes back. Both helpers take a ChooseParkActivity, so they need no new import.

One thing still has to be checked when this is run. I assume that Screens.rowTexts returns an empty list when there are no rows, and that the chooser empties its list for a search without a match rather than offering something else there. If the second assumption is wrong, the new test fails at a named wait, which is where that behaviour should be decided. The opening comment also has to speak of every test instead of both, since there are now three.

@@ -3,8 +3,9 @@
  * any session exists, and the My tab after login. Each test opens screens through the Screens and
  * Park helpers and polls the main looper until the chooser's heading or rows match. It then checks
  * what the app stored in ApiConfig and SharedPref. The heading text tells which list the chooser
- * is showing, so most waits key on it. Both tests expect the server to offer 星河科技园 as the park
- * loaded first and 云栖创新园 under channel id 70.
+ * is showing, so most waits key on it. Only a tapped row is a choice: a search without a match or
+ * leaving the chooser must keep the park. Every test expects the server to offer 星河科技园 as the
+ * park loaded first and 云栖创新园 under channel id 70.
  */
 package com.belraren.parkandroid
 
@@ -47,6 +48,20 @@
      */
     private fun head(chooser: ChooseParkActivity) = Park.view<TextView>(chooser, R.id.tv_head).text.toString()
 
+    /**
+     * The chooser opens with the current park and searches for it, so this heading also tells which
+     * park the screen that opened it holds.
+     */
+    private fun waitForChosen(chooser: ChooseParkActivity, park: String) {
+        Park.waitFor("the search") { head(chooser) == "已选择$park" }
+    }
+
+    /** Goes back from the chooser without tapping a row. */
+    private fun leave(chooser: ChooseParkActivity) {
+        chooser.onBackPressed()
+        assertTrue(chooser.isFinishing)
+    }
+
     @Test
     fun beforeLoginTheParkIsPickedOnTheLoginScreen() {
         // Reading the lazy server starts it and sets the park.server property before the login
@@ -61,7 +76,7 @@
         // then builds and resumes that screen with it.
         val chooser = Park.next(login, ChooseParkActivity::class.java)
         // opened with the loaded park: the search shows it as chosen
-        Park.waitFor("the search") { head(chooser) == "已选择星河科技园" }
+        waitForChosen(chooser, "星河科技园")
         // rowTexts first waits for the list to lay out, so rows that are still pending are not
         // missed.
         assertEquals(listOf("星河科技园"), Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name))
@@ -101,6 +116,32 @@
     }
 
     @Test
+    fun beforeLoginASearchWithoutAMatchOrAChooserLeftKeepsThePark() {
+        Park.server
+        val login = Screens.open(LoginActivity::class.java)
+        Park.parkLoaded(login)
+        val channel = ApiConfig.CHANNEL_ID
+        Park.view<View>(login, R.id.layout_choose).performClick()
+        var chooser = Park.next(login, ChooseParkActivity::class.java)
+        waitForChosen(chooser, "星河科技园")
+        // The row is checked first, so the empty list below is a real change.
+        assertEquals(listOf("星河科技园"), Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name))
+        // This text shares no character with either park's name.
+        Screens.type(chooser, R.id.et_search, "海港")
+        Park.waitFor("the empty result") { Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name).isEmpty() }
+        // an empty result does not leave the chooser stuck: the next search lists its park
+        Screens.type(chooser, R.id.et_search, "云栖")
+        Park.waitFor("the search result") { Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name) == listOf("云栖创新园") }
+        // The park is found but its row is not tapped, so the login screen must keep its own.
+        leave(chooser)
+        Park.view<View>(login, R.id.layout_choose).performClick()
+        chooser = Park.next(login, ChooseParkActivity::class.java)
+        waitForChosen(chooser, "星河科技园")
+        assertEquals("星河科技园", Park.view<TextView>(login, R.id.tv_channel).text.toString())
+        assertEquals(channel, ApiConfig.CHANNEL_ID)
+    }
+
+    @Test
     fun afterLoginTheParkIsSwitchedFromTheMyTabAndRecentParksCanBeDeleted() {
         // Screens.login opens its screens through Screens.open, so Screens.settle can destroy them
         // after the test.
@@ -108,11 +149,23 @@
         // This token is kept to prove that the switch creates a new session rather than reusing
         // the old one.
         val token = SharedPref.newInstance().token
+        // The wait for the new session below looks for 70, so the session must not start there.
+        val channel = SharedPref.newInstance().channelId
+        assertNotEquals(70L, channel)
         // Index 3 of the main pager is the My tab, which holds the change-park button.
         Screens.tab(main, 3)
         Park.view<View>(main, R.id.tv_change_park).performClick()
         var chooser = Park.next(main, ChooseParkActivity::class.java)
-        Park.waitFor("the search") { head(chooser) == "已选择星河科技园" }
+        waitForChosen(chooser, "星河科技园")
+        // Leaving without a choice is no switch. The session is compared only after the next
+        // chooser has loaded, which gives a mistaken login time to show.
+        leave(chooser)
+        Park.view<View>(main, R.id.tv_change_park).performClick()
+        chooser = Park.next(main, ChooseParkActivity::class.java)
+        waitForChosen(chooser, "星河科技园")
+        assertEquals(token, SharedPref.newInstance().token)
+        assertEquals(channel, SharedPref.newInstance().channelId)
+        assertEquals("星河科技园", Screens.page(main, MyFragment::class.java).findViewById<TextView>(R.id.tv_park).text.toString())
         Screens.type(chooser, R.id.et_search, "云栖")
         Park.waitFor("the search result") { Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name) == listOf("云栖创新园") }
         Screens.row(list(chooser, R.id.rv_list), R.id.tv_name, "云栖创新园").performClick()
@@ -123,11 +176,12 @@
         // tab.
         assertEquals("云栖创新园", Screens.page(main, MyFragment::class.java).findViewById<TextView>(R.id.tv_park).text.toString())
 
-        // both parks are now this device's recent parks; one is deleted
+        // both parks are now this device's recent parks; one is deleted, then the other
         Park.view<View>(main, R.id.tv_change_park).performClick()
         // The variable is reassigned to a new chooser instance. Park.next accepts only an intent
         // that names ChooseParkActivity.
         chooser = Park.next(main, ChooseParkActivity::class.java)
+        waitForChosen(chooser, "云栖创新园")
         Park.view<View>(chooser, R.id.iv_clear).performClick()
         // This device has now chosen two parks, so an empty box shows the recent list instead of
         // the recommended one.
@@ -141,7 +195,32 @@
         Park.waitFor("the row to go") { Screens.rowTexts(recent, R.id.tv_name) == listOf("云栖创新园") }
         // the server forgot it too: a new load lists only the other park
         Screens.type(chooser, R.id.et_search, "园")
+        // The recent rows already look as they should after the reload, so the search has to
+        // answer before the box is cleared.
+        Park.waitFor("the search for both parks") { Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name).contains("星河科技园") }
         Park.view<View>(chooser, R.id.iv_clear).performClick()
         Park.waitFor("the reload") { Screens.rowTexts(recent, R.id.tv_name) == listOf("云栖创新园") && head(chooser) == "常用园区" }
+        // A new chooser starts without those rows, so it cannot show what the old one kept.
+        leave(chooser)
+        Park.view<View>(main, R.id.tv_change_park).performClick()
+        chooser = Park.next(main, ChooseParkActivity::class.java)
+        waitForChosen(chooser, "云栖创新园")
+        Park.view<View>(chooser, R.id.iv_clear).performClick()
+        Park.waitFor("the recent parks") { head(chooser) == "常用园区" }
+        val reloaded = list(chooser, R.id.rv_record)
+        assertEquals(listOf("云栖创新园"), Screens.rowTexts(reloaded, R.id.tv_name))
+
+        // the last recent park can go too, although the session is in it
+        Screens.row(reloaded, R.id.tv_name, "云栖创新园").findViewById<View>(R.id.iv_delete).performClick()
+        Park.waitFor("the last row to go") { Screens.rowTexts(reloaded, R.id.tv_name).isEmpty() }
+        leave(chooser)
+        Park.view<View>(main, R.id.tv_change_park).performClick()
+        chooser = Park.next(main, ChooseParkActivity::class.java)
+        waitForChosen(chooser, "云栖创新园")
+        // With no recent park left, an empty box shows the recommended parks again.
+        Park.view<View>(chooser, R.id.iv_clear).performClick()
+        Park.waitFor("the recommended parks") { head(chooser) == "搜索发现" }
+        assertEquals(listOf("星河科技园", "云栖创新园"), Screens.rowTexts(list(chooser, R.id.rv_list), R.id.tv_name))
+        assertEquals(70L, SharedPref.newInstance().channelId)
     }
 }
